The compliance model tests leave two behaviours unchecked. No test covers a job that has run but never failed, whose last-failed column should read "never". The threshold test changes only the pass value, so nothing shows that the warn threshold is read at each classification.

The item test covers a job with both passing and failing compliance results. It also covers a job with no compliance result at all, where both date columns fall back to Messages.ComplianceColumn_NeverDateLabel. What sits between those two is not covered: a job whose compliance results all pass. In that case getMostRecentResult has something to return and getMostRecentFailedResult has nothing. LAST_RUN should format the run date while LAST_FAILED should give the never label. A regression that tied the failure lookup to the newest result, or that dropped the fallback for only one of the two columns, would still pass today's test. I add a third job, "Weekly audit", with a single result at 6000 and 92 %. Under pass 90 that result passes, so getMostRecentFailedResult must be null. LAST_RUN must equal the default formatter's text for new Date(6000L), and LAST_FAILED must equal the never label. I keep its score clearly above pass and avoid the warn band. That keeps the check independent of whether a WARN result would count as a failure.

The classification test pins both bounds at 90 and 70. It then shows that raising pass to 96 turns 95 from PASS into WARN, which proves the pass threshold is read each time. The warn threshold gets no such check, so it could be cached at start-up and the suite would not notice. I add the same pattern for warn. With the defaults, 75.0 is WARN because 70 ≤ 75 < 90. After setting "warn.default.value" to 80, the same 75.0 must be FAIL. The value is restored to 70 in a finally block, for the same reason the pass value is restored: the preferences are static and shared across tests.

I could have folded the warn change into the existing try block. Keeping a separate try and finally makes each restore match its own change, and a failure names the right threshold. Restoring inside finally also keeps the ordering between tests free to vary, because every other test's expectations are worked out against 90 and 70.

No existing assertion changes. Both additions only sharpen what the tests pin down.

@@ -128,6 +128,15 @@
 		assertNull(never.getScoreClassification());
 		assertEquals(Messages.ComplianceColumn_NeverDateLabel, ComplianceColumn.LAST_RUN.getValue(never));
 		assertEquals(Messages.ComplianceColumn_NeverDateLabel, ComplianceColumn.LAST_FAILED.getValue(never));
+
+		// a job that has only ever passed has a last run but has never failed
+		ChangeJob clean = job("Weekly audit");
+		ChangeJobResult<?> passed = result(clean, 6000L, 92.0, true);
+		DefaultComplianceViewModelItem passing = new DefaultComplianceViewModelItem(clean);
+		assertSame(passed, passing.getMostRecentResult());
+		assertNull(passing.getMostRecentFailedResult());
+		assertEquals(format.format(new Date(6000L)), ComplianceColumn.LAST_RUN.getValue(passing));
+		assertEquals(Messages.ComplianceColumn_NeverDateLabel, ComplianceColumn.LAST_FAILED.getValue(passing));
 	}
 
 	@Test
@@ -148,6 +157,16 @@
 			// Restored in finally because the preferences are static and shared with the other
 			// tests.
 			CommonPlugin.getDefault().getPluginPreferences().setValue("pass.default.value", 90);
+		}
+
+		// the warn threshold is read at each classification as well
+		assertEquals(ScoreClassificationResult.WARN, ScoreClassification.getScoreClassificationResult(75.0));
+		CommonPlugin.getDefault().getPluginPreferences().setValue("warn.default.value", 80);
+		try {
+			// With warn raised to 80, the score of 75 drops from WARN to FAIL.
+			assertEquals(ScoreClassificationResult.FAIL, ScoreClassification.getScoreClassificationResult(75.0));
+		} finally {
+			CommonPlugin.getDefault().getPluginPreferences().setValue("warn.default.value", 70);
 		}
 	}
 
